The browser view talks to the optional video player in two places, pausing and the back key. Each place repeats its own guard against the player's classes being missing at run time. The back-key path is also cluttered by a temporary flag, an early return and an empty catch inside the branch. That makes it hard to see that back goes to the player first and then to the page. The player handling should live in one clearly named spot, and the key and pause logic should read plainly. Behaviour must stay exactly as it is today.

Two methods reach the video player. `onPause` calls `JZVideoPlayer.releaseAllVideos()` inside a try block that swallows `NoClassDefFoundError`. `handleKeyDown` does something similar for back presses. It declares `boolean b = false` and assigns it from `JZVideoPlayer.backPress()` inside a try. If the value is true it returns true from inside the try. It catches `Exception | NoClassDefFoundError` with an empty block. Control then falls out of the `if` to `agentWeb.handleKeyEvent`. The flag `b` is never read after the early return, so it adds nothing. The real rule is simpler than the code: if the key is back and the player consumes it, return true, otherwise let AgentWeb decide.

The duplication is not the player calls themselves. It is the knowledge that the player is an optional dependency whose classes may be absent. That fact is written twice, with two slightly different catch clauses and no shared explanation. A reader of `handleKeyDown` has to work through the try structure to find the control flow. Anyone adding a third player call would probably copy one of the two patterns and might choose the wrong catch.

I move both player interactions into two small private static helpers at the end of the class, with one comment explaining why they are guarded. `releaseVideoPlayers()` wraps `releaseAllVideos()` and keeps catching only `java.lang.NoClassDefFoundError`, exactly as `onPause` does now. `videoPlayerHandledBack()` returns the result of `backPress()`. It returns false from a catch of `Exception | NoClassDefFoundError`, the same pair `handleKeyDown` catches today. With those in place, `onPause` becomes a call after `super.onPause()`. `handleKeyDown` becomes one combined condition, `keyCode == KeyEvent.KEYCODE_BACK && videoPlayerHandledBack()`, followed by the AgentWeb call.

I considered merging both calls into one helper with a single catch. The catch clauses differ, though. Widening `onPause` to swallow every `Exception` from `releaseAllVideos()` would silently hide failures that propagate today, and narrowing the back path would let exceptions escape where they are swallowed now. Either way is a behaviour change, so each helper keeps its own catch. A generic callback-based wrapper would also be heavier than two short methods and reads worse in this file's style. The helpers are static because they touch no instance state.

The `&&` short-circuit keeps the original ordering. For any key other than back, the player is never consulted, just as the `if` skipped it before. For back, the player is asked first and AgentWeb only sees the key when the helper returns false. That happens when the player declines, throws, or cannot be loaded. This matches the old fall-through from the empty catch and from `b` being false. The existing comment above the AgentWeb call stays accurate. I move the comment about the player consuming the press next to the new early return. The explanation of missing classes moves onto the helpers, so no comment is left describing code that is gone.

Here are two example inputs. A back press while a full-screen video is showing makes `backPress()` return true. The old code returns true from inside the try. The new code has the helper return true, the condition holds, and `handleKeyDown` returns true. `BrowserActivity` then skips `super.onKeyDown`. A back press in an app built without the player library makes `backPress()` raise `NoClassDefFoundError`. The old code catches it and falls through to `agentWeb.handleKeyEvent(keyCode, event)`. The new helper catches it and returns false, so the same AgentWeb call runs and its result is returned. A menu key press skips the player in both versions.

Nothing outside the class changes. `onPause`, `handleKeyDown` and every public member keep their signatures. The helpers are private, so `BrowserActivity` and `BrowserPresenter` are unaffected.

A test should pin down four cases. Back with the player returning true yields true without touching AgentWeb. Back with the player returning false, throwing a runtime exception, or missing its class yields AgentWeb's result. A non-back key never calls the player. `onPause` completes when the player class is missing, and a runtime exception from `releaseAllVideos()` still propagates.

@@ -121,12 +121,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The catch lets pausing go on when the JZVideoPlayer class cannot be loaded at run time.
-        try {
-            JZVideoPlayer.releaseAllVideos();
-        } catch (java.lang.NoClassDefFoundError e) {
-
-        }
+        releaseVideoPlayers();
     }
 
     @Override
@@ -146,18 +141,9 @@
      */
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            boolean b = false;
-            try {
-                // A true result means the video player used the back press, so the page never sees
-                // it; an exception or a missing class falls through to AgentWeb.
-                b = JZVideoPlayer.backPress();
-                if (b) {
-                    return true;
-                }
-            } catch (Exception | NoClassDefFoundError e) {
-
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoPlayerHandledBack()) {
+            // The video player used the back press, so the page never sees it.
+            return true;
         }
         // Other keys, and back when the player declines, go to AgentWeb; false lets the activity's
         // default run.
@@ -216,4 +202,28 @@
         }
     }
 
+    /**
+     * The video player is an optional dependency: when its classes cannot be loaded at run time
+     * the browser carries on without it.
+     */
+    private static void releaseVideoPlayers() {
+        try {
+            JZVideoPlayer.releaseAllVideos();
+        } catch (java.lang.NoClassDefFoundError e) {
+
+        }
+    }
+
+    /**
+     * @return true when the video player used the back press; an exception or a missing class
+     * counts as not handled, so the key falls through to AgentWeb.
+     */
+    private static boolean videoPlayerHandledBack() {
+        try {
+            return JZVideoPlayer.backPress();
+        } catch (Exception | NoClassDefFoundError e) {
+            return false;
+        }
+    }
+
 }
